Every block entity type here builds its list of valid blocks by hand, and nothing checks the result. If a tier list in ModBlocks ends up empty, the type still registers but no block can ever host it. If a block is listed twice, for example the creative cell also being added to the tiered cells, nothing points it out. Registration should fail loudly, naming the type, whenever its resolved block set is empty or repeats a block.

Each field in this class registers a type through its own supplier. Most of them repeat the same chain: stream a ModBlocks list, map through DeferredBlock::get, collect into a Block array, pass it to BlockEntityType.Builder.of and call build(null). The energy cell concatenates two sources, and the compressor, controller and link types pass single blocks directly. None of them looks at what the array ends up holding. The comment on GENERATOR promises that a tier added to GENERATORS is picked up automatically. The flip side of that promise is that an empty or overlapping family is picked up just as silently.

I want one private register helper that owns the resolution step. It takes the registry name, the entity factory and a supplier of a stream of block suppliers, and it registers a type supplier with BLOCK_ENTITIES. That supplier resolves every block and throws an IllegalStateException carrying the type's name in two cases: the array is empty, or it contains the same block more than once. If the checks pass, it builds exactly as today, with build(null). The alternative is to write the same two checks into all seven lambdas. That would copy the duplication that already makes this class hard to read. It would also make it easy for the next type someone adds to skip the checks.

The helper's parameter is Supplier<? extends Block> rather than DeferredBlock. The single blocks ModBlocks.COMPRESSOR, CONTROLLER, PLUG and POINT are only ever used here through get(), so I don't want to assume they are DeferredBlock instances. Any DeferredHolder for a block is a Supplier, and the families are DeferredBlock lists, so both kinds fit. Resolution still happens inside the registered supplier, and the outer stream supplier is only invoked there too. Deferred blocks are therefore resolved at registration time, as before, never during class initialisation. After this, DeferredBlock is no longer referenced, so its import goes. The helper needs Arrays, java.util.function.Supplier and BlockEntity instead.

Callers keep working unchanged. Every public field keeps its name, registry id and exact generic type, DeferredHolder<BlockEntityType<?>,BlockEntityType<X>>. The entity constructors call GENERATOR.get() and friends, the capability registrations in ModResources use the same holders, and the test iterates over the holders. All of that behaves as today when the block sets are sound. Each type still gets the same valid blocks in the same order, because the streams are the same streams as before. The only new behaviour is the failure path.

Two examples. Suppose SOLAR_PANELS were an empty list. Today the solar_panel type is built from an empty array and registers quietly, and no block can create a SolarPanelEntity. With the helper, resolving it throws "Block entity type solar_panel has no valid blocks". Now suppose CREATIVE_CELL were also in CELLS. Today the concatenated array holds it twice, and whether anything complains depends on the builder. With the helper, energy_cell fails with "Block entity type energy_cell lists a block more than once". For the lists as they probably stand now, every type resolves to the same arrays and nothing changes.

The check uses distinct() on the resolved Block objects, so it catches the same block reached through two different holders, not just the same holder listed twice. Each holder's get() is still called exactly once per build. The test that asserts every holder resolves to a non-null type already exercises the new path for all seven types. A sharper test could also assert that each type's valid-block set is non-empty, but that belongs in the test class, not here.

@@ -14,12 +14,14 @@
 import fr.zennerel.modresources.network.ControllerEntity;
 import fr.zennerel.modresources.network.LinkEntity;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
-import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,28 +31,45 @@
 	 * One generator type covers every tier in ModBlocks.GENERATORS. A tier added to that list is
 	 * picked up without changes here.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<GeneratorEntity>> GENERATOR=BLOCK_ENTITIES.register("singularity_generator",
-			()->BlockEntityType.Builder.of(GeneratorEntity::new,ModBlocks.GENERATORS.stream().map(DeferredBlock::get).toArray(Block[]::new)).build(null));
-	public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<CompressorEntity>> COMPRESSOR=BLOCK_ENTITIES.register("singularity_compressor",
-			()->BlockEntityType.Builder.of(CompressorEntity::new,ModBlocks.COMPRESSOR.get()).build(null));
+	public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<GeneratorEntity>> GENERATOR=register("singularity_generator",
+			GeneratorEntity::new,()->ModBlocks.GENERATORS.stream());
+	public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<CompressorEntity>> COMPRESSOR=register("singularity_compressor",
+			CompressorEntity::new,()->Stream.of(ModBlocks.COMPRESSOR));
 	/**
 	 * The tiered cells and the creative cell share one entity type, so EnergyCellEntity must
 	 * handle the creative block too.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<EnergyCellEntity>> ENERGY_CELL=BLOCK_ENTITIES.register("energy_cell",
-			()->BlockEntityType.Builder.of(EnergyCellEntity::new,
-					Stream.concat(ModBlocks.CELLS.stream(),Stream.of(ModBlocks.CREATIVE_CELL)).map(DeferredBlock::get).toArray(Block[]::new)).build(null));
-	public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<SolarPanelEntity>> SOLAR_PANEL=BLOCK_ENTITIES.register("solar_panel",
-			()->BlockEntityType.Builder.of(SolarPanelEntity::new,ModBlocks.SOLAR_PANELS.stream().map(DeferredBlock::get).toArray(Block[]::new)).build(null));
-	public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<CableEntity>> CABLE=BLOCK_ENTITIES.register("entropy_cable",
-			()->BlockEntityType.Builder.of(CableEntity::new,ModBlocks.CABLES.stream().map(DeferredBlock::get).toArray(Block[]::new)).build(null));
-	public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<ControllerEntity>> CONTROLLER=BLOCK_ENTITIES.register("network_controller",
-			()->BlockEntityType.Builder.of(ControllerEntity::new,ModBlocks.CONTROLLER.get()).build(null));
+	public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<EnergyCellEntity>> ENERGY_CELL=register("energy_cell",
+			EnergyCellEntity::new,()->Stream.concat(ModBlocks.CELLS.stream(),Stream.of(ModBlocks.CREATIVE_CELL)));
+	public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<SolarPanelEntity>> SOLAR_PANEL=register("solar_panel",
+			SolarPanelEntity::new,()->ModBlocks.SOLAR_PANELS.stream());
+	public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<CableEntity>> CABLE=register("entropy_cable",
+			CableEntity::new,()->ModBlocks.CABLES.stream());
+	public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<ControllerEntity>> CONTROLLER=register("network_controller",
+			ControllerEntity::new,()->Stream.of(ModBlocks.CONTROLLER));
 	/**
 	 * Plug and point blocks share LinkEntity; LinkBlock's LinkType is what tells them apart.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<LinkEntity>> LINK=BLOCK_ENTITIES.register("network_link",
-			()->BlockEntityType.Builder.of(LinkEntity::new,ModBlocks.PLUG.get(),ModBlocks.POINT.get()).build(null));
+	public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<LinkEntity>> LINK=register("network_link",
+			LinkEntity::new,()->Stream.of(ModBlocks.PLUG,ModBlocks.POINT));
+	/**
+	 * Registers a type whose valid blocks are resolved from the given stream at registration. The
+	 * resolved set must hold at least one block and no block twice; otherwise the type could never
+	 * be placed, or two families overlap, and registration fails with the type's name.
+	 */
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>,BlockEntityType<T>> register(String name,BlockEntityType.BlockEntitySupplier<T> factory,
+			Supplier<Stream<? extends Supplier<? extends Block>>> blocks){
+		return BLOCK_ENTITIES.register(name,()->{
+			Block[] valid=blocks.get().map(Supplier::get).toArray(Block[]::new);
+			if(valid.length==0){
+				throw new IllegalStateException("Block entity type "+name+" has no valid blocks");
+			}
+			if(Arrays.stream(valid).distinct().count()!=valid.length){
+				throw new IllegalStateException("Block entity type "+name+" lists a block more than once");
+			}
+			return BlockEntityType.Builder.of(factory,valid).build(null);
+		});
+	}
 	private ModBlockEntities(){
 	}
 }
